When playback goes wrong, the player screen leaves almost nothing in the log to work from. A stream that fails, or that has video or audio the device cannot play, is not tied to the title and episode concerned. Setup that ends without a player returns silently, as does a next-episode request that is turned down. A missing stream for the next episode is not recorded, and a failure to start the final progress save is swallowed. Each of these cases should leave a readable log line on both start paths. Playback and on-screen behaviour must stay unchanged.

The activity has several points where something goes wrong, or is deliberately refused, and the code just carries on. In `startFromDetails`, a null `exoPlayer` after setup leads to a bare `return`. In `onStop`, the `catch` around the final save is empty. In `playNextEpisode`, three different conditions share one silent `return`. Someone reading the log afterwards cannot tell these outcomes apart from normal operation.

The largest gap is the player itself. Overriding `onPlayerError` requires the `PlaybackException` type, and the media3 imports go straight from `MediaItem` to `Player`, so this file does not override that callback today. The library probably writes its own error line, but that line cannot know which title, season and episode the activity is showing. This identity is what a maintainer needs first.

There is also a failure that is no error at all. If a stream contains video that the device cannot decode, the player can go on with audio alone and never call `onPlayerError`. The result is a black screen with sound. `Tracks` answers this directly through `containsType` and `isTypeSupported`, so I want a warning when a type is present but none of its tracks is supported, for video and for audio.

I put all of this into one `Player.Listener` property, `playbackDiagnostics`, which only logs. The obvious alternative is to extend the listener that is already registered just above `setMediaItem`, but that would cover only the path that starts from a stream address. The other path has its player built by `PlayerSetupCoroutine`, and the program has a separate `PlayerEventListener`, which handles track changes and the playback state. Whether that class also handles errors still has to be checked. A separate logging listener works for both paths and leaves the existing ones alone.

On the direct path, the listener is attached before `setMediaItem`, so it is in place for everything that follows. On the details path it can only be attached once setup has returned, and by then the player may already be prepared. An early error or track report would then be missed. I therefore pass `player.currentTracks` and any existing `player.playerError` to the same callbacks immediately after attaching. An empty track set triggers no warning, so this is harmless when nothing has arrived yet. State changes from before that moment are not replayed, which I accept because the error is the important part.

The messages need a shared description of what is playing, and I split it in two. `describeItem` reads only `mediaType`, `tmdbId`, `season` and `episode`. `describePlayback` adds the position and duration from the player. The split matters because the player should be read only on the main thread, while the lookup for the next episode switches to `Dispatchers.Main` just to set its flags, so its other branch runs elsewhere. That branch must use `describeItem`.

Take a series with `tmdbId` 42, season 2, episode 5, whose server answers with a bad HTTP status at 95500 ms of 2400000 ms. Today the activity writes nothing about it. With the new listener the log has "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS for tv 42 S2E5 at 95500 ms of 2400000 ms", followed by the stack trace. If the failure comes before the duration is known, `duration` equals `C.TIME_UNSET` and the text reads "of unknown duration" instead of showing a huge negative number.

The start position deserves a line too, because two values compete for it: the next line seeks to `savedPosition` when it is above zero and to `seekToPosition` otherwise. With the values from the comment there, a first start logs a captured position of 0 ms and an intent position of 120000 ms, so the seek goes to 120000. A restart after a stop at 300000 logs 300000 ms and 120000 ms, so the seek goes to 300000. I log both inputs rather than the result, since a wrong resume point is then traceable to its source. The stream address itself stays out of the messages I compose; it is long and adds little beside the title identity.

For the next episode, the lookup sets `nextEpisodeNumber` and `autoPlayNext` when it finds a stream and does nothing otherwise. If season 2 ends at episode 10, the candidate is 11 and the flags simply stay unset, which from outside looks the same as a lookup still running. The new `else` branch records "No stream for episode 11, nothing follows tv 42 S2E10". The successful case also gets a debug line, so the absence of both lines points to a lookup that is still pending or was never made. The existing "Failed to load next episode info" message still covers exceptions.

In `playNextEpisode` the guard keeps its condition exactly and only gains a body. If `nextEpisodeLoading` is true, the reason is that a load is already in flight; otherwise no next episode is known. The first reason takes precedence even when other conditions hold too, because an active load is the more useful fact. `PlaybackCountdown` also calls this function, so its refused calls are explained in the same way. An accepted request logs the episode number just before the loading flag is set.

In `onStop` the empty `catch` becomes a `Log.e`, and the comment above it has to change, since the exception is no longer swallowed silently. The exception must still not escape, because `player.release()` has to run afterwards. This `catch` sees only what is thrown while the coroutine is being launched; a failure inside the coroutine goes through the coroutine's own handling. I do not widen that here. The player has not been released at that point, but `describeItem` is enough for the message.

In `startFromDetails` the null case becomes a warning that setup left no player and that progress is not being saved, which is exactly the consequence of returning before `saveJob` is assigned. It can also appear when the user leaves the screen while setup is still running, since `onStop` sets `exoPlayer` to null. The message states only the fact and does not call it a setup failure, so it remains true in that case.

Log volume needs some thought. Playback states are logged at debug level because buffering and ready can alternate on a poor connection. The unsupported-track warning can repeat, since track changes are reported again after every selection change. Neither happens on a timer. I deliberately leave the regular check for the next episode alone, because logging there would write a line every time the save loop runs.

A test should attach the listener to a fake player and check the composed text rather than just that something was logged. The useful cases are an error with a known duration and one with an unset duration, a movie without season and episode, and tracks whose only video format is unsupported. On the details path, an error raised before setup returns must still appear once. For `playNextEpisode`, both reasons should be checked, along with the fact that a refused call launches nothing.

@@ -34,6 +34,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -158,6 +159,56 @@
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Only logs. Attached to the player on both start paths, so that a stream which fails, or has
+     * tracks the device cannot play, can be traced to its title and episode.
+     */
+    private val playbackDiagnostics: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> playbackState.toString()
+            }
+            Log.d("PlayerActivity", "Playback state $stateName for ${describePlayback()}")
+        }
+
+        // The player carries on without a type it cannot decode and reports no error, which shows
+        // up as a black screen or as silence.
+        override fun onTracksChanged(tracks: Tracks) {
+            for ((type, typeName) in listOf(C.TRACK_TYPE_VIDEO to "video", C.TRACK_TYPE_AUDIO to "audio")) {
+                if (tracks.containsType(type) && !tracks.isTypeSupported(type)) {
+                    Log.w("PlayerActivity", "No supported $typeName track for ${describePlayback()}")
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("PlayerActivity", "Playback failed with ${error.errorCodeName} for ${describePlayback()}", error)
+        }
+    }
+
+    /**
+     * Names the title and, when both are known, its season and episode for log lines. It does not
+     * touch the player, so it may be called from any thread. For example, "tv 42 S2E5".
+     */
+    private fun describeItem(): String {
+        val item = "$mediaType $tmdbId"
+        return if (season != null && episode != null) "$item S${season}E${episode}" else item
+    }
+
+    /**
+     * describeItem plus position and duration. Main thread only, since it reads the player.
+     */
+    private fun describePlayback(): String {
+        val player = exoPlayer ?: return "${describeItem()} without a player"
+        val duration = player.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown duration" else "$duration ms"
+        return "${describeItem()} at ${player.currentPosition} ms of $durationText"
+    }
+
     private var qualityToggle: ImageButton? = null
     private var audioToggle: ImageButton? = null
     private var subtitlesToggle: ImageButton? = null
@@ -341,6 +392,12 @@
                     }
                 }
             })
+            player.addListener(playbackDiagnostics)
+            // Both candidates are logged, so a wrong resume point can be traced to its source.
+            Log.d(
+                "PlayerActivity",
+                "Starting ${describeItem()}: captured position $savedPosition ms, intent position $seekToPosition ms"
+            )
             player.setMediaItem(MediaItem.fromUri(streamUrl))
             // For example, with seekToPosition = 120000 a first start seeks to 120000. After an
             // onStop at 300000, the restart seeks to 300000 instead.
@@ -373,7 +430,16 @@
         // Returns once setup has finished. If that setup left exoPlayer null, no save loop is
         // started.
         PlayerSetupCoroutine(this, 0).invoke(scope)
-        if (exoPlayer == null) return
+        val player = exoPlayer
+        if (player == null) {
+            Log.w("PlayerActivity", "Setup left no player for ${describeItem()}, progress is not being saved")
+            return
+        }
+        player.addListener(playbackDiagnostics)
+        // Setup may already have prepared the player, so tracks or an error reported before the
+        // listener was attached are passed on here.
+        playbackDiagnostics.onTracksChanged(player.currentTracks)
+        player.playerError?.let { playbackDiagnostics.onPlayerError(it) }
         // The same save-then-check loop as the "url" path, held in saveJob so onStop and onDestroy
         // can cancel it.
         saveJob = scope.launch {
@@ -430,9 +496,10 @@
                 try {
                     // Runs here up to the save's switch to IO, because saveFinalProgress reads
                     // exoPlayer, which is released just below and nulled afterwards. Any exception
-                    // is swallowed so that release still happens.
+                    // is only logged so that release still happens.
                     scope.launch(start = CoroutineStart.UNDISPATCHED, block = PlayerSetupCoroutine(this, 3))
                 } catch (e: Exception) {
+                    Log.e("PlayerActivity", "Error starting final progress save for ${describeItem()}", e)
                 }
             }
             // Released only after the final save has read the position, as the comment above
@@ -511,7 +578,11 @@
                     withContext(Dispatchers.Main) {
                         nextEpisodeNumber = candidate
                         autoPlayNext = true
+                        Log.d("PlayerActivity", "Episode $candidate is available after ${describeItem()}")
                     }
+                } else {
+                    // Still on the IO dispatcher, so only describeItem may be used here.
+                    Log.i("PlayerActivity", "No stream for episode $candidate, nothing follows ${describeItem()}")
                 }
             } catch (e: Exception) {
                 Log.e("PlayerActivity", "Failed to load next episode info", e)
@@ -573,7 +644,12 @@
         // The countdown's onFinish, the overlay button and the manual button all land here.
         // nextEpisodeLoading blocks a second fetch while one is in flight. It is reset once the
         // next episode plays in this player and play session, or on failure.
-        if (!autoPlayNext || nextEpisodeLoading || nextEpisodeNumber == null) return
+        if (!autoPlayNext || nextEpisodeLoading || nextEpisodeNumber == null) {
+            val reason = if (nextEpisodeLoading) "a load is already in flight" else "no next episode is known"
+            Log.d("PlayerActivity", "Next episode request ignored for ${describeItem()}: $reason")
+            return
+        }
+        Log.d("PlayerActivity", "Loading episode $nextEpisodeNumber after ${describeItem()}")
         
         // Set before launching so that a second tap or the countdown's onFinish arriving meanwhile
         // returns at the guard above.
